Two errors from UID-only write results say too little. When a write-multiple returns a non-String result, the runtime's bare cast failure gives no index. A bad serial format is reported without saying which formats are valid or which entry it concerns. Both messages should say what went wrong.

Today getUIDLeases turns each non-null element into a UIDLease with a plain cast. If the space ever hands back something other than a String, say an Integer at index 1 of {"u1", 42}, the caller gets the runtime's own ClassCastException. That message names the two classes but not which result of the write-multiple was wrong or how many there were. Since these results line up index by index with the written entries, the index is the most useful fact to report. Likewise, UIDLease.setSerialFormat rejects anything but Lease.DURATION or Lease.ABSOLUTE with "invalid serial format: 7". It says nothing of what would have been accepted or of the entry whose lease was being configured.

For the cast I keep the exception type, ClassCastException. The file's comment already promises that non-String elements fail the cast, and callers that catch it should keep working. So I check with instanceof first and throw the same type, now with a message that gives the index, the array length and the actual class. For {"u1", 42} the result becomes "write result 1 of 2 is not a UID: expected String but got java.lang.Integer". A null element is skipped with continue. The new array slot is already null, so {u1, null} still gives {UIDLease(u1), null}, and a null array still gives null. I update the comment to describe the new message.

For setSerialFormat I keep IllegalArgumentException and the existing "invalid serial format: " prefix, so anything matching on it still does. After the bad value the message now names the entry's UID and the two accepted constants, with their numeric values taken from Lease itself rather than written out. Because the throw still comes before the assignment, the old format is kept, as the field comment says. UpdateContextLease inherits the method and gets the same message.

A test should pin down that {"u1", 42} throws ClassCastException whose message contains "1 of 2" and the Integer class name. {"u1", null} must still map to {UIDLease, null}. setSerialFormat(7) on a UIDLease for "u1" must throw with a message naming "u1" and leave getSerialFormat at DURATION.

@@ -69,13 +69,21 @@
 	public static LeaseContext[] getUIDLeases(Object[] uids)
 	{
 		// A null array gives null, and a null element stays null at its index, so results line up
-		// with the written entries: {u1, null} gives {UIDLease(u1), null}. Non-String elements
-		// fail the cast.
+		// with the written entries: {u1, null} gives {UIDLease(u1), null}. A non-String element
+		// fails with a ClassCastException that names its index and its type.
 		if (uids == null)
 			return null;
 		LeaseContext[] leases = new LeaseContext[uids.length];
 		for (int i = 0; i < uids.length; i++)
-			leases[i] = uids[i] == null ? null : new UIDLease((String) uids[i]);
+		{
+			Object uid = uids[i];
+			if (uid == null)
+				continue;
+			if (!(uid instanceof String))
+				throw new ClassCastException("write result " + i + " of " + uids.length
+						+ " is not a UID: expected String but got " + uid.getClass().getName());
+			leases[i] = new UIDLease((String) uid);
+		}
 		return leases;
 	}
 
@@ -140,7 +148,8 @@
 		public void setSerialFormat(int format)
 		{
 			if (format != Lease.DURATION && format != Lease.ABSOLUTE)
-				throw new IllegalArgumentException("invalid serial format: " + format);
+				throw new IllegalArgumentException("invalid serial format: " + format + " for entry " + _uid
+						+ "; expected Lease.DURATION (" + Lease.DURATION + ") or Lease.ABSOLUTE (" + Lease.ABSOLUTE + ")");
 			_serialFormat = format;
 		}
 
